Several Cropomancer tests claim more than they check. The save/load test says a harvest down to age 0 proves the chest link survived loading, but nothing looks inside the chest. The "idle" load is only checked through the no-AI flag, never by ticking. Refused coin hand-overs are never checked to keep the coin. The full-chest case never checks that the stored stacks are left alone. Nothing covers an active Cropomancer whose chest is later broken. The assertions should prove what the comments claim, so a regression in linking, harvesting or saving cannot slip through.

The test class drives the whole Cropomancer flow. A sneaking player links the coin to the chest at 0,1,0 and hands it over. An active entity then harvests the ripe crop at 6,1,2 into that chest and replants it. The helper `ageAfterTicks` runs three entity ticks and reads `level.m_8055_(crop).age`. Most assertions lean on that single number. That is where the tests stop short of what their comments say.

The clearest problem is in `savingAndLoadingKeepsActivationAndTheLinkedChest`. Its comment says that loading the active tag restores both activation and the chest link, "as the harvest to age 0 proves". The age only tells me the crop at 6,1,2 changed. Suppose a loaded entity came back activated but lost its linked chest, and still reset the crop somehow. Then `ageAfterTicks(loaded)` would still return 0 and the test would pass. The link is only proven if the harvested item actually lands in the chest at 0,1,0. So I will assert that chest slot 0 holds `Items.f_42404_` after the loaded entity's ticks, as the first test already does for the original entity. I will also fix the comment so it names the chest contents as the proof.

The same test has a weaker idle check. `loaded` is created fresh and then given the idle tag. The only assertion afterwards is `loaded.m_21525_()`. A fresh entity is probably in that state anyway. The claim that the idle tag "keeps the entity inert" is only checked through a flag, not through behaviour. Ticking `loaded` right after the idle load and expecting the crop to stay at 7 makes the claim concrete. An entity that harvested while inactive would then fail. The crop is still ripe at that point because nothing else has ticked, and the later active load still finds it at 7 and harvests it to 0.

`unlinkedOrBrokenChestCoinIsRefusedAndCreativeKeepsTheCoin` has a similar hole. It checks the three chat messages and that the entity is inactive and has no AI. It never checks that the two refused hand-overs left the coin in the player's hand. Only the creative branch checks the count. A refusal that consumed the coin would go unnoticed. After the refusals I will assert that `coin.m_41613_()` is still 1. I will also assert that three ticks leave the ripe crop at 7, since a refused entity must not start working. At that moment the chest is broken, so this also shows nothing is harvested into a missing chest.

The tail of that test places a new chest at the same position, sets `f_35937_`, and hands the coin over again. It checks activation and the count of 1. It never checks that the activation is useful, meaning that the harvest reaches the chest now standing at the linked position. The link is by position, as the tooltip "Linked to chest at: 0, 1, 0" shows. So ticking after the creative hand-over should bring the crop to 0 and put the wheat into the new chest's slot 0. Because the chest was broken and placed again, the block entity is a new one. That is why I want the container read afresh from the level each time rather than cached.

That leads to the one shared piece. The test class repeats `(Container) level.m_7702_(chest)` and will need it in more places. It also needs a total of one item across all chest slots, because a second harvest may merge into slot 0 or spill into another slot. I will add two small helpers next to `ageAfterTicks`. One returns the chest's container on each call. The other sums `m_41613_()` over every slot whose item is the given `Item`. Summing needs `net.minecraft.world.item.Item` as a type, so that import comes along. Everything the helpers call (`m_6643_`, `m_8020_`, `m_41720_`, `m_41613_`) is already used in the file in the same way.

In the first test, age 0 plus wheat in slot 0 shows one harvest. It says nothing about what happens next. The replanted crop is at age 0. Further ticks must not harvest it again or push more wheat into the chest. A ripe crop grown again should be harvested again on top of what is stored. So I will record the wheat total after the first round and assert it is positive. I will then tick again and expect the age to stay 0 and the total to stay unchanged. Finally I call `grow(7)`, tick, and expect age 0 with a strictly larger wheat total. For example, if the first harvest leaves one wheat, the second round must still show one. After regrowing, the total must be at least two.

The tooltip test calls `link(chest)` between the two tooltip reads but ignores its result. So it never pins that sneaking on a real chest returns CONSUME in this case. I will assert CONSUME there. I will also assert the coin count is still 1, because linking must not eat the coin; only the hand-over does. This matches the creative branch of the other test. That branch links with a non-creative player and still ends with a count of 1.

`youngCropsAndCropsWhoseDropsDoNotFitStay` checks crop ages but never the chest. With the young crop at age 3, the test claims the crop is untouched. It should also claim the chest stays empty, so every slot is checked with `m_41619_()`. That means the container is needed before the first tick, so its declaration moves up. I will initialise it through the new helper. A local named `container` next to a method named `container()` is legal Java, and the call still resolves to the method.

In the full-chest part, the comment says nothing more can go in. The test only checks that the crop stays at 7. A refused harvest should also leave every stored stack alone. So I will assert that the chest still holds exactly 64 times the slot count of `Items.f_42415_`. After the single slot is freed and the two-stack crop is refused seven times, the remaining slots should still hold 64 less than that per freed slot. So the expected total is 64 times one fewer slot.

The all-or-nothing case only shows the negative side: with one free slot, the two different stacks do not fit and nothing happens. The positive side is missing. Once a second slot is freed, both stacks fit, and the same overridden state should be harvested whole to age 0, filling both freed slots. Without that, a Cropomancer that never harvested multi-stack loot at all would pass this test. Replanting uses the normal crop state at age 0, so the overridden loot is only consulted for this one harvest.

The last gap is an active entity whose chest disappears after activation. The existing tests only cover a chest broken before the hand-over, which the entity refuses with a message. When the chest is broken after activation, the all-or-nothing rule means there is nowhere for drops to go. The ripe crop should therefore stay at 7 rather than be harvested into nothing. I will add a test that links, hands over, breaks the chest, and expects the crop at 7 over three rounds of ticks. I deliberately leave out whether harvesting resumes once a chest is placed again after activation. That depends on whether the entity keeps its activation while the chest is missing, and the existing lines say nothing about it.

Edge cases I am keeping in mind: the entity's position. `loaded` is never moved with `m_6034_`, yet the existing test already expects it to harvest, so that remains as it is. Then the item identities: wheat seeds or whatever `f_42418_` is must not be counted as `f_42415_`. That holds because the sum compares items by identity. No existing assertion is loosened; every current check stays in place, and the new ones only add to it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -85,6 +86,26 @@
 		return level.m_8055_(crop).age;
 	}
 
+	/**
+	 * Reads the chest's container afresh, so a chest broken and placed again is seen as the new
+	 * block entity.
+	 */
+	Container container() {
+		return (Container) level.m_7702_(chest);
+	}
+
+	/**
+	 * Adds up how many of the given item the chest holds over all of its slots.
+	 */
+	int inChest(Item item) {
+		Container container = container();
+		int count = 0;
+		for (int slot = 0; slot < container.m_6643_(); slot++)
+			if (container.m_8020_(slot).m_41720_() == item)
+				count += container.m_8020_(slot).m_41613_();
+		return count;
+	}
+
 	@Test
 	void linkedCoinActivatesTheCropomancerWhichHarvestsIntoTheChestAndReplants() {
 		// Both linking and the hand-over return CONSUME, and the count falling to 0 shows the coin
@@ -96,7 +117,16 @@
 		// Age 0 means the crop was harvested and replanted, and chest slot 0 then holds the
 		// harvested item.
 		assertEquals(0, ageAfterTicks(cropomancer));
-		assertSame(Items.f_42404_, ((Container) level.m_7702_(chest)).m_8020_(0).m_41720_());
+		assertSame(Items.f_42404_, container().m_8020_(0).m_41720_());
+		// The replanted crop is young, so further rounds neither harvest it again nor add to the
+		// chest; once it is ripe again, the next harvest adds to what is already stored.
+		int harvested = inChest(Items.f_42404_);
+		assertTrue(harvested > 0);
+		assertEquals(0, ageAfterTicks(cropomancer));
+		assertEquals(harvested, inChest(Items.f_42404_));
+		grow(7);
+		assertEquals(0, ageAfterTicks(cropomancer));
+		assertTrue(inChest(Items.f_42404_) > harvested);
 	}
 
 	@Test
@@ -111,7 +141,9 @@
 		player.m_20260_(true);
 		assertEquals(InteractionResult.PASS, link(crop.m_7495_()));
 		coin.m_41720_().m_7373_(coin, level, tooltip, null);
-		link(chest);
+		// Sneaking on the chest itself does link, and linking alone leaves the coin in hand.
+		assertEquals(InteractionResult.CONSUME, link(chest));
+		assertEquals(1, coin.m_41613_());
 		coin.m_41720_().m_7373_(coin, level, tooltip, null);
 		assertEquals(List.of("The Cropomancer Seeks This Coin...", "Shift + Right Click a chest to link", "The Cropomancer Seeks This Coin...", "Linked to chest at: 0, 1, 0"),
 				tooltip.stream().map(Component::getString).toList());
@@ -127,6 +159,9 @@
 		give();
 		assertEquals(List.of("This coin needs to be linked to a chest first", "Coin linked to chest!", "The linked chest is no longer valid"), player.messages.stream().map(Component::getString).toList());
 		assertTrue(!cropomancer.isActivated() && cropomancer.m_21525_());
+		// Refused hand-overs keep the coin, and the inactive entity leaves the ripe crop alone.
+		assertEquals(1, coin.m_41613_());
+		assertEquals(7, ageAfterTicks(cropomancer));
 		level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
 		// With the ability flag f_35937_ set, the hand-over still activates the entity but the
 		// coin count stays at 1.
@@ -134,6 +169,9 @@
 		give();
 		assertTrue(cropomancer.isActivated());
 		assertEquals(1, coin.m_41613_());
+		// The link is to the position, so the chest placed again there receives the harvest.
+		assertEquals(0, ageAfterTicks(cropomancer));
+		assertSame(Items.f_42404_, container().m_8020_(0).m_41720_());
 	}
 
 	@Test
@@ -141,15 +179,18 @@
 		link(chest);
 		give();
 		grow(3);
-		// Age 3 is below ripe, so the ticks leave the crop untouched.
+		Container container = container();
+		// Age 3 is below ripe, so the ticks leave the crop untouched and the chest empty.
 		assertEquals(3, ageAfterTicks(cropomancer));
-		Container container = (Container) level.m_7702_(chest);
+		for (int slot = 0; slot < container.m_6643_(); slot++)
+			assertTrue(container.m_8020_(slot).m_41619_());
 		// Every chest slot gets a full stack of 64 so nothing more can go in, and the ripe crop
-		// then stays at 7.
+		// then stays at 7 with every stored stack left as it was.
 		for (int slot = 0; slot < container.m_6643_(); slot++)
 			container.m_6836_(slot, new ItemStack(Items.f_42415_, 64));
 		grow(7);
 		assertEquals(7, ageAfterTicks(cropomancer));
+		assertEquals(64 * container.m_6643_(), inChest(Items.f_42415_));
 		// Frees exactly one slot, then puts in a ripe crop whose loot is two different stacks;
 		// only one would fit, so the crop stays at 7 over seven rounds and the freed slot stays
 		// empty, showing harvesting is all or nothing.
@@ -161,14 +202,20 @@
 		for (int i = 0; i < 7; i++)
 			assertEquals(7, ageAfterTicks(cropomancer));
 		assertTrue(container.m_8020_(0).m_41619_());
+		assertEquals(64 * (container.m_6643_() - 1), inChest(Items.f_42415_));
+		// A second free slot makes room for both stacks, so the same crop is then harvested whole
+		// and both freed slots fill.
+		container.m_6836_(1, ItemStack.f_41583_);
+		assertEquals(0, ageAfterTicks(cropomancer));
+		assertFalse(container.m_8020_(0).m_41619_() || container.m_8020_(1).m_41619_());
 	}
 
 	@Test
 	void savingAndLoadingKeepsActivationAndTheLinkedChest() {
 		CompoundTag idle = new CompoundTag(), active = new CompoundTag();
 		// Saved once before linking and once after activation; loading the idle tag keeps the
-		// entity inert, and loading the active tag restores both activation and the chest link, as
-		// the harvest to age 0 proves.
+		// entity inert so the ripe crop stays, and loading the active tag restores both activation
+		// and the chest link, as the harvest landing in the chest proves.
 		cropomancer.m_7380_(idle);
 		link(chest);
 		give();
@@ -176,8 +223,21 @@
 		CropomancerEntity loaded = QuavoRiaModEntities.CROPOMANCER.get().m_20615_(level);
 		loaded.m_7378_(idle);
 		assertTrue(loaded.m_21525_());
+		assertEquals(7, ageAfterTicks(loaded));
 		loaded.m_7378_(active);
 		assertTrue(loaded.isActivated() && !loaded.m_21525_());
 		assertEquals(0, ageAfterTicks(loaded));
+		assertSame(Items.f_42404_, container().m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void activeCropomancerLeavesRipeCropsWhileItsChestIsGone() {
+		// Breaking the linked chest after activation leaves nowhere for the drops, so the ripe
+		// crop stays at 7 instead of being harvested into nothing.
+		link(chest);
+		give();
+		level.m_46961_(chest, false);
+		for (int i = 0; i < 3; i++)
+			assertEquals(7, ageAfterTicks(cropomancer));
 	}
 }
